Functions built from this node have no way to give a parameter a default value. Whenever a caller passes fewer arguments than there are parameter names, the missing parameters are bound to eia.E, and the only workaround is testing for that value inside the body. It should be possible to give any parameter position a default expression. That expression is evaluated on each call in which the argument is missing, inside the function's own scope, so it can refer to earlier parameters. Functions created the current way must behave exactly as they do today.

When b runs, it copies the captured scope and walks this.names with a counter. Each position that has a matching argument gets that argument evaluated with the caller's evaluator and scope, and the result is bound with copy.L. Every other position is bound to eia.E, and that is the only path for a missing argument. Nothing in the node records anything per parameter beyond its name, so a function cannot say what a parameter should be when it is left out. The body has to detect eia.E and patch the value itself, once for every optional parameter.

I want to add an optional list of default expression nodes, aligned by position with the parameter names. A null entry, or a position past the end of the list, means that parameter has no default and keeps the eia.E behaviour. That keeps the feature opt-in, so a function with a default on only its last parameter needs nothing more than nulls in front of it.

The key choice is where and when a default is evaluated. I evaluate it on every call, inside b, using the callee's evaluator (the local evaluator taken from copy.c) and the copy scope. I do not evaluate it once at construction or in the caller's scope. Evaluating at construction would share one value across all calls, which is surprising if the value is mutable. The caller's scope is also wrong, because a default belongs to the function's definition, not to the call site. Evaluating in copy has a useful side effect. Parameters are bound in order, so by the time position i is reached, positions 0 to i-1 are already bound. A default can therefore refer to earlier parameters, for example b defaulting to a. A default that refers to a later parameter sees whatever the captured scope holds for that name, which is acceptable and consistent with left-to-right binding.

For construction, the four-argument constructor stays as it is from the outside and delegates to a new five-argument form, passing an empty list of defaults. So every existing creation site gets an empty defaults list, and b falls through to eia.E exactly as before. The five-argument constructor copies the given list into a fresh ArrayList, the same defensive copy the body already gets through new ArrayList(names). The copy constructor used by g has to carry the defaults too. I copy them element by element into a new list, as it does for names and arguments, while the captured scope is still shared with the source. Forgetting this would make a cloned function silently lose its defaults.

The new field is public final like its siblings, so a caller that inspects a function can read its defaults the same way it can read names. One place in the program checks whether a value is an instance of this class. That check only cares about the type, so adding a field and a constructor does not disturb it.

For an example, take names [a, b] with one argument given. With the current lines, a is bound to the evaluated argument and b to eia.E. With the new lines, a function built through the four-argument constructor has an empty defaults list. The check index < this.defaults.size() fails at index 1, so b is still bound to eia.E. If instead the function is built with defaults [null, X], then at index 1 the test passes and the entry is non-null. So b is bound to evaluator.i(copy, X), evaluated after a is already bound in copy. If both arguments are given, X is never evaluated, because the argument branch is checked first. Surplus arguments remain unevaluated, and a defaults list longer than names just has its extra entries ignored.

I am not applying the sia re-run rule to defaults. That rule belongs to statement execution in the body loop, and a default is an expression bound to a name, not a statement. Likewise, a faa coming out of a default evaluation is not treated as a return. It is simply bound as the parameter's value, which matches how argument values are handled today.

Comments need mending. The file header says only that arguments are bound into the copied scope. The comment inside the loop states flatly that missing arguments bind eia.E. Both become incomplete, so I update them to describe the default path. The four-argument constructor's doc gains a note that it gives no parameter a default, and the new constructor gets its own doc describing the positional, nullable list.

A test should pin down four cases. First, the four-argument constructor still binds eia.E for a missing parameter. Second, a default is used only when its argument is absent. Third, a default can read an earlier parameter's bound value. Fourth, a null entry falls back to eia.E. A fifth check is worth adding: g produces a clone whose defaults list has the same contents as the source but is a different list object, so changing the clone's list does not affect the original.

@@ -1,7 +1,8 @@
 /*
  * Callable function value that keeps parameter names, a body of statement nodes and a captured
  * scope. On a call, b evaluates each argument in the caller's scope and binds it into a copy of
- * the captured scope. It then evaluates the body statements in order, stopping at the first one
+ * the captured scope; a parameter without an argument takes its default expression, evaluated in
+ * that copy, or eia.E when it has none. It then evaluates the body statements in order, stopping at the first one
  * that yields a faa and returning that wrapper's a. g clones the node through the copy
  * constructor.
  */
@@ -14,6 +15,7 @@
 extends hca {
     public final ArrayList names;
     public final ArrayList arguments;
+    public final ArrayList defaults;
     public final kg7 context;
 
     @Override
@@ -25,14 +27,20 @@
         xd9 evaluator = (xd9) copy.c;
         int index = 0;
         for (Object nameObj : argumentNames = this.names) {
-            // Arguments are evaluated with the caller's evaluator and scope. Missing ones bind
-            // eia.E: names [a, b] with one argument bind b to eia.E. Surplus arguments are never
-            // evaluated.
+            // Arguments are evaluated with the caller's evaluator and scope. Missing ones bind the
+            // default expression at that position when there is one, otherwise eia.E: names
+            // [a, b] with one argument and no defaults bind b to eia.E. Surplus arguments are
+            // never evaluated.
             if (index < arguments.size()) {
                 xd9 callerEvaluator = (xd9) keyBuilder.c;
                 evalArg = (eia)arguments.get(index);
                 eia evaluatedArg = callerEvaluator.i(keyBuilder, evalArg);
                 copy.L((String)nameObj, evaluatedArg);
+            } else if (index < this.defaults.size() && this.defaults.get(index) != null) {
+                // Defaults run with the callee's evaluator in the new scope, on every call, so
+                // parameters bound earlier in this loop are already visible to them.
+                eia defaultArg = evaluator.i(copy, (eia) this.defaults.get(index));
+                copy.L((String)nameObj, defaultArg);
             } else {
                 copy.L((String)nameObj, eia.E);
             }
@@ -63,9 +71,18 @@
 
     /**
      * Parameter names come from zzc() on each node in arguments, and the list passed as names is
-     * copied as the body.
+     * copied as the body. No parameter has a default value.
      */
     public FunctionCallNode(String functionDeclaration, ArrayList arguments, List names, kg7 keyBuilder) {
+        this(functionDeclaration, arguments, names, keyBuilder, new ArrayList());
+    }
+
+    /**
+     * Like the four-argument form, but defaults holds one expression node per parameter
+     * position, or null where that parameter has no default. Positions past the end of defaults
+     * have no default either. The list is copied.
+     */
+    public FunctionCallNode(String functionDeclaration, ArrayList arguments, List names, kg7 keyBuilder, List defaults) {
         super(functionDeclaration);
         this.names = new ArrayList();
         this.context = keyBuilder;
@@ -78,16 +95,19 @@
             }
         }
         this.arguments = new ArrayList(names);
+        this.defaults = new ArrayList(defaults);
     }
 
     public FunctionCallNode(FunctionCallNode source) {
         super(source.a);
-        // Both lists are copied element by element into new lists, while the captured scope is
-        // shared with the source.
+        // All three lists are copied element by element into new lists, while the captured scope
+        // is shared with the source.
         this.names = new ArrayList(source.names.size());
         this.names.addAll(source.names);
         this.arguments = new ArrayList(source.arguments.size());
         this.arguments.addAll(source.arguments);
+        this.defaults = new ArrayList(source.defaults.size());
+        this.defaults.addAll(source.defaults);
         this.context = source.context;
     }
 }
